The loading overlay that this WebView shows on every page load is not configurable. The prefix text "正在进入" is fixed in two places, so an app that wants different wording, or another language, cannot change it. A screen that has its own loading indicator, or loads content that appears instantly, also cannot turn the overlay off.

Hosts should be able to set the overlay's prefix text and to switch the overlay on or off at runtime. Today's behaviour must stay the default. Switching the overlay off while it is showing must not leave it stuck on screen.

Today the loading overlay is driven entirely by the clients. WebViewClientImpl calls showLoadingDialog and closeLoadingDialog around page loads, and WebChromeClientImpl feeds LoadingDialogChange with the progress value and calls closeLoadingDialog as well. showLoadingDialog shows the progress bar on m_activity and then calls setProgressChange("正在进入", 0). LoadingDialogChange calls setProgressChange("正在进入", progress). The literal appears twice and nothing outside the class can influence it. There is also no way to keep the overlay from appearing. Every page start brings it up unconditionally.

The need is clear from these lines. The wording is fixed, and the overlay cannot be turned off. Both belong to the same concern, which is how the loading overlay presents itself. So I treat them as one small option set on the view, not as two unrelated changes.

I hold the state in instance fields next to the existing m_ fields. A private static final DEFAULT_LOADING_TEXT keeps "正在进入" in one place. m_loading_text starts at that default, and m_is_loading_enabled starts at true. With no setter called, showLoadingDialog and LoadingDialogChange pass exactly the same arguments to WebViewProgressBarUtil as they do today. Existing hosts see no difference.

I considered reading the text from an XML attribute, since the view is inflated through the (Context, AttributeSet) constructor. That would need a declare-styleable resource that the library does not have yet, and it would only set the value once. Plain public setters work both from code right after inflation and later at runtime, and they need nothing beyond this class. They are the smaller step.

showLoadingDialog and LoadingDialogChange now return early when the overlay is disabled. Otherwise they use m_loading_text in place of the literal. The comment in showLoadingDialog promises the text "正在进入0%". That is no longer true once a host sets its own prefix, so the comment now speaks of the configured prefix at 0%. The class header comment gains a short mention that the overlay's text and visibility can be configured.

closeLoadingDialog stays unconditional on purpose. Suppose a host disables the overlay while a page is loading and it is already up. The close coming from the clients must still hide it, or it would stay on screen until the next enabled load. For the same reason, setLoadingDialogEnabled(false) closes the overlay right away when it goes from enabled to disabled. Calling hideProgressBar when nothing is showing is probably harmless, since the clients already call closeLoadingDialog from two different callbacks and one of them will usually find it hidden. I still want to check that inside WebViewProgressBarUtil. Re-enabling does not show anything by itself. The next page start brings the overlay back through the normal path.

For the text setter I fall back to the default for null or an empty string. A null would otherwise reach setProgressChange, and an empty prefix would show a bare percentage, which is unlikely to be what anyone intends. A change of text while the overlay is visible takes effect on the next progress update. That update comes from WebChromeClientImpl through LoadingDialogChange, so no extra refresh is needed. Getters for both values let a host read back what is in effect, for example to restore a previous setting.

Threading stays as it is today. The setters are meant to be called from the UI thread like every other method on the view, since setLoadingDialogEnabled(false) may touch the overlay.

Two examples. On a fresh view, a page load at 40% leads to setProgressChange("正在进入", 40) both before and after this work, because the default text is the same literal. After setLoadingText("Loading"), the same progress event now leads to setProgressChange("Loading", 40), where before there was no way to get anything but the fixed literal. After setLoadingDialogEnabled(false), a new page start today calls showProgressBar on the activity. With the new lines, showLoadingDialog returns before touching the progress bar, and LoadingDialogChange does the same for every progress event.

A test should pin down four things. A default view passes "正在进入" with 0 on show and with the progress value on change. A custom prefix replaces it in both calls, and null or empty restores the default. Disabling suppresses both show and progress calls but not close. Disabling while enabled triggers exactly one hide. The public methods the clients call keep their names and signatures, so WebViewClientImpl and WebChromeClientImpl compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that, when inflated from a layout, installs its chrome and view clients and
  * configures JavaScript, storage and cache settings. It wraps WebViewProgressBarUtil as a loading
- * overlay and manages an error view inserted into the ld_x5webview_layout container.
+ * overlay, whose prefix text can be changed and which can be switched off, and manages an error
+ * view inserted into the ld_x5webview_layout container.
  * m_is_show_error_page prevents inserting the error view twice, and tapping that view reloads the
  * page and hides it.
  */
@@ -31,6 +32,12 @@
     private WebChromeClientImpl m_webchrome_client = null;
     private boolean m_is_show_error_page  = false;
     private View m_error_view = null;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在进入";
+    // Prefix shown before the percentage in the loading overlay.
+    private String m_loading_text = DEFAULT_LOADING_TEXT;
+    // When false, page loads do not bring up the loading overlay.
+    private boolean m_is_loading_enabled = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attributeSet){
@@ -91,18 +98,46 @@
     //////////////////////////////////////////////////////loading页面相关/////////////////////////////////
 
     public void showLoadingDialog(){
+        if(!m_is_loading_enabled)
+            return;
 
         WebViewProgressBarUtil.showProgressBar(m_activity);
-        // Each page start resets the text to "正在进入0%".
-        WebViewProgressBarUtil.setProgressChange("正在进入",0);
+        // Each page start resets the text to the configured prefix at 0%.
+        WebViewProgressBarUtil.setProgressChange(m_loading_text,0);
     }
 
     public void LoadingDialogChange(int progress){
-        WebViewProgressBarUtil.setProgressChange("正在进入", progress);
+        if(!m_is_loading_enabled)
+            return;
+        WebViewProgressBarUtil.setProgressChange(m_loading_text, progress);
     }
 
+    // Always hides, so an overlay shown before the option was switched off still closes.
     public void closeLoadingDialog() {
         WebViewProgressBarUtil.hideProgressBar(m_activity);
+    }
+
+    // Sets the prefix shown before the percentage; null or empty restores the default text.
+    public void setLoadingText(String text){
+        if(text == null || text.isEmpty())
+            m_loading_text = DEFAULT_LOADING_TEXT;
+        else
+            m_loading_text = text;
+    }
+
+    public String getLoadingText(){
+        return m_loading_text;
+    }
+
+    // Switches the loading overlay on or off; switching it off hides an overlay that is showing.
+    public void setLoadingDialogEnabled(boolean enabled){
+        if(m_is_loading_enabled && !enabled)
+            closeLoadingDialog();
+        m_is_loading_enabled = enabled;
+    }
+
+    public boolean isLoadingDialogEnabled(){
+        return m_is_loading_enabled;
     }
 
     private void createErrorView(){
